The Java rule test for UI entity 7701 repeats itself: the entity id is typed into every save, query and verify call, the trigger type 1 appears as a bare literal in both the relation setup and the verify calls, and each rule query runs twice so two different properties can be checked on it. The ordering check is also weaker than its own comment. It only looks at the first exec type 2 row, so extra or missing rows would slip through. The test should state the entity and trigger once and check each query's full result in one place, without dropping any existing check.

The test stores three rules for UI entity 7701 through `rule()`. The helper builds a rule bean, saves it so it gets an id, then builds a relation bean with the entity id, trigger type 1, the verify type, message and sort order. It then reads the rules back with `getRulesByCond` and runs `verifyJavaRule` against a few parameter maps. The logic is fine, but the same facts are spelled out many times, and that makes the test harder to read and easier to break.

The entity id 7701 is passed to `rule()` three times, to `getRulesByCond` four times and to `verifyJavaRule` three times. Every call to `rule()` passes the same value, so that parameter carries no information. The trigger type is the literal 1 inside `rule()`, where it is set with `relate.setTriggerType(1)`. The same 1 is the last argument of every `verifyJavaRule` call and the third argument of the exec type 2 query. Nothing in the code says these are the same number, yet the test only works because they match: the verify call has to ask for the trigger the relations were stored under. I want that tie written once, as a constant used in all three places. The second entity, 7702, is the "no rules" case and deserves a name for the same reason.

The query section calls `sv.getRulesByCond(7701, 1, 0)` twice, once for the length and once for the first function name. It calls `sv.getRulesByCond(7701, 2, 1)` twice, once for the first function name and once to fetch the second row's id. Each repeated call hits the service again for a result the test already had. The checks are also split oddly. For exec type 1 the test checks length and content separately. For exec type 2 it checks only element 0 and then uses element 1 without ever saying what it should be.

That last point is a real gap between the comment and the assertions. The comment says hasName (sort 2) comes before young (sort 3), so results follow the sort id. The assertions only confirm that hasName is first and that a second row exists. Suppose the engine returned hasName, young, hasName, for example because a relation was duplicated. The present lines pass: index 0 is "hasName" and index 1 has an id that `getRuleById` resolves. The same holds for hasName followed by any row at all. Under the new lines, that result maps to the function array {hasName, young, hasName}. Compared with {hasName, young}, it fails on length. The expected case, two rows in sort order, gives {hasName, young} and passes as before.

So I run each query once into a local array and turn the rows into an array of `getRuleObjFunc` values with a small helper. I then compare the whole thing with `assertArrayEquals`. For exec type 1 the expected array is {checkJs}. That single assertion covers both old checks, the length of 1 and the name of element 0, so nothing is loosened. For exec type 2 the expected array is {hasName, young}, which is strictly more than the old first-element check. The `getRuleById` check stays, now reading element 1 from the array already held. It is guaranteed to exist, because the array check just before it pins the length at two.

The local arrays need a declared type. The rows expose `getRuleObjFunc` and `getRuleId`, and the saved beans are `IBOAEUIRuleValue`, so the query probably returns `IBOAEUIRuleValue[]`. That interface is already imported and used by `rule()`, so no new dependency comes in. The only new import is the static `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I considered a helper that takes the exec and trigger types and runs the query itself. But the `getRuleById` check needs the rows, not just their names, so the test would either query again or need two helpers. Keeping the query in the test and giving the helper the rows is simpler. It also keeps the trigger argument 0 on the exec type 1 query visible where it is used. That 0 stays a literal. It is not the stored trigger type, and I do not want to suggest it is by routing it through the constant.

In the verify section, the first call keeps its `IUIRuleReturnData` because code, message and warning list are all checked on it. The three calls after it each build a map, call `verifyJavaRule` with trigger 1 and read `getVerifyCode`. A small helper taking the service, entity id, name and age removes that repeated chain. It still takes the entity id, because one of the three calls is for the entity without rules. Take the inputs "Ann" and "70": today the line builds the map, verifies against 7701 with trigger 1 and compares the code with 2. Afterwards the helper does the same calls with the same values and the same expected 2. For "Ann" and "20" the expected code stays 1, and for 7702 with an empty name and age "70" it also stays 1.

`rule()` loses its `uiId` parameter and uses the entity constant for `setUiId`. The `setTriggerType` call uses the trigger constant. Both are private to the test, so nothing outside depends on the signature. The three setup calls shrink to exec type, function, verify type, message and sort. Those are exactly the values that differ between the rules, which makes the setup easier to compare against the comments explaining the expected order and codes.

Some things stay deliberately as they are. The order and arguments of the `saveRules` and `saveUIRRules` calls, the state "U", the rule type, and the class name stored in `setRuleObj` are unchanged, so the stored rows are identical. The `Rules` class and its two methods are untouched, since the engine calls them by name. The existing comments still describe the behaviour. I extend the query comment by one sentence to say that each query now runs once and is checked as a whole.

Edge cases to keep in mind: if the engine ever returns an empty array for exec type 2, the old test failed with an index error on `[0]`. The new one fails with a readable array mismatch before touching index 1. If the sort order were reversed, both old and new fail, the new one showing both names. The verify expectations, 3 with the joined message "name required\ncheck the age" and one warning entry, then 2, 1 and 1, are carried over value for value.

@@ -7,6 +7,7 @@
  */
 package com.valvalio.appengine.secres.rule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,13 @@
 
 /** UI rules of a UI entity: saved with new ids, read by exec and trigger type, Java rules verified. */
 public class UIRuleEngineSVTest {
+
+    /** The UI entity the rules are stored for, and one that has none. */
+    private static final long UI_ID = 7701;
+    private static final long NO_RULES_UI_ID = 7702;
+
+    /** Trigger type of every stored relation, and the one the Java rules are verified for. */
+    private static final int TRIGGER_TYPE = 1;
 
     /** Java rules as a rule row names them (class and method). */
     public static class Rules {
@@ -45,7 +53,7 @@
         }
     }
 
-    private static void rule(IUIRuleEngineSV sv, long uiId, int execType, String func, int verifyType, String msg, int sort)
+    private static void rule(IUIRuleEngineSV sv, int execType, String func, int verifyType, String msg, int sort)
             throws Exception {
         IBOAEUIRuleValue rule = new BOAEUIRuleBean();
         rule.setExecType(execType);
@@ -56,8 +64,8 @@
         sv.saveRules(new IBOAEUIRuleValue[] { rule });
         IBOAEUIRRuleValue relate = new BOAEUIRRuleBean();
         relate.setRuleId(rule.getRuleId());
-        relate.setUiId(uiId);
-        relate.setTriggerType(1);
+        relate.setUiId(UI_ID);
+        relate.setTriggerType(TRIGGER_TYPE);
         relate.setTriggerVerifyType(verifyType);
         relate.setTriggerVerifyMsg(msg);
         relate.setSortId(sort);
@@ -72,31 +80,46 @@
         return m;
     }
 
+    /** The rule functions of the given rows, in the order the engine returned them. */
+    private static String[] funcs(IBOAEUIRuleValue[] rows) {
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = rows[i].getRuleObjFunc();
+        }
+        return names;
+    }
+
+    /** The verify code of the Java rules of a UI entity for a name and an age. */
+    private static int code(IUIRuleEngineSV sv, long uiId, String name, String age) throws Exception {
+        return sv.verifyJavaRule(uiId, params(name, age), TRIGGER_TYPE).getVerifyCode();
+    }
+
     @Test
     public void javaRulesGiveCodeAndMessage() throws Exception {
         IUIRuleEngineSV sv = ServiceFactory.getService(IUIRuleEngineSV.class);
-        rule(sv, 7701, 1, "checkJs", 2, "js", 1);
-        rule(sv, 7701, 2, "young", 1, "check the age", 3);
-        rule(sv, 7701, 2, "hasName", 2, "name required", 2);
+        rule(sv, 1, "checkJs", 2, "js", 1);
+        rule(sv, 2, "young", 1, "check the age", 3);
+        rule(sv, 2, "hasName", 2, "name required", 2);
 
         // Only the checkJs row has exec type 1, so that query returns it alone. Among the exec
         // type 2 rows, hasName (sort 2) comes before young (sort 3), so results follow the sort
-        // id.
-        assertEquals(1, sv.getRulesByCond(7701, 1, 0).length);
-        assertEquals("checkJs", sv.getRulesByCond(7701, 1, 0)[0].getRuleObjFunc());
-        assertEquals("hasName", sv.getRulesByCond(7701, 2, 1)[0].getRuleObjFunc());
-        assertTrue(sv.getRuleById(sv.getRulesByCond(7701, 2, 1)[1].getRuleId()) != null);
+        // id. Each query runs once and its rows are checked as a whole.
+        IBOAEUIRuleValue[] execOne = sv.getRulesByCond(UI_ID, 1, 0);
+        IBOAEUIRuleValue[] execTwo = sv.getRulesByCond(UI_ID, 2, TRIGGER_TYPE);
+        assertArrayEquals(new String[] { "checkJs" }, funcs(execOne));
+        assertArrayEquals(new String[] { "hasName", "young" }, funcs(execTwo));
+        assertTrue(sv.getRuleById(execTwo[1].getRuleId()) != null);
 
         // Both Java rules fail here: the code is 3, the messages are joined by a newline in sort
         // order, and one warning entry is listed. With a name given, only young fails and the code
         // is 2. With age 20 nothing fails and the code is 1, and an entity without rules also
         // gives 1.
-        IUIRuleReturnData r = sv.verifyJavaRule(7701, params("", "70"), 1);
+        IUIRuleReturnData r = sv.verifyJavaRule(UI_ID, params("", "70"), TRIGGER_TYPE);
         assertEquals(3, r.getVerifyCode());
         assertEquals("name required\ncheck the age", r.getMsg());
         assertEquals(1, r.getWarnningDcList().length);
-        assertEquals(2, sv.verifyJavaRule(7701, params("Ann", "70"), 1).getVerifyCode());
-        assertEquals(1, sv.verifyJavaRule(7701, params("Ann", "20"), 1).getVerifyCode());
-        assertEquals(1, sv.verifyJavaRule(7702, params("", "70"), 1).getVerifyCode());
+        assertEquals(2, code(sv, UI_ID, "Ann", "70"));
+        assertEquals(1, code(sv, UI_ID, "Ann", "20"));
+        assertEquals(1, code(sv, NO_RULES_UI_ID, "", "70"));
     }
 }
